Closing the now-playing transition while the shared state is expanded always starts the player with a shared-element animation from the now-playing container, even when that container is absent, hidden, or pushed entirely off screen. The animation then has nothing sensible to grow from, and an absent container can break the launch altogether. The shared-element launch should happen only when the state is expanded and at least part of the container is really on screen. In every other case, closing should open the player the ordinary way, as it already does when the state is not expanded.

The close method picks its route from a single boolean. If state.expanded is true, it fetches R.id.now_playing_container from the host, sets and applies the DEFAULT style on the navigator's EndlessConfig, builds scene-transition options around that view and starts NowPlayingActivity with EXTRA_SHARED_ELEMENT_TRANSITION set to true. If the flag is false, it calls navigator.openNowPlaying(). Nothing between the lookup and the options asks whether the view that came back is fit to be the starting point of an animation.

That is the cause of the problem: the expanded flag is a piece of shared state, while the animation depends on a fact about the view hierarchy. The two usually agree, but nothing in this method ties them together. The container can be absent from the current layout, it or a parent can be GONE or INVISIBLE, it can have no size before its first layout, or it can sit wholly outside its parents' bounds. In each of those cases the present code still promises the destination a shared element.

The consequences differ by case. With an absent container, findViewById returns null and that null goes straight into ActivityTransitions.makeSceneTransition. The platform's own scene-transition factory rejects a null shared element with an IllegalArgumentException, so unless that helper filters it, which still has to be checked, the player probably never opens. By then endless.setPending and endless.apply have already run, so the style has changed for a launch that does not take place. With a hidden or empty container the launch goes ahead, but the animation starts from something the user is not looking at.

I want the decision to rest on both facts: the state is expanded and the container is on screen. The method already has a suitable answer for when a shared element is not wanted, namely openNowPlaying, so an unusable container should take that same route. The alternative of keeping the direct activity start and dropping the options is less attractive. It would need a second value for EXTRA_SHARED_ELEMENT_TRANSITION and a decision about the EndlessConfig style, and it would create a third way of opening the same screen. One point needs confirming: openNowPlaying probably does not assume a collapsed state, but that should be checked in the navigator.

A bare null check would be too narrow, because it only deals with the absent view. Two standard View calls cover the rest. isShown walks up the parents, so it returns false for a hidden view, a hidden ancestor or a view that is not attached. It says nothing about size or position, which is where getGlobalVisibleRect comes in: it returns false when the view has zero width or height, or when clipping leaves no part of it visible. I put both in a small private method that returns either the usable container or null, so close keeps one branch and one view variable.

Take expanded as true and a container that is 1080 by 200 pixels but whose parent is GONE. Under the present lines the view is found, the style is applied and the activity starts with the extra set to true. Under the new lines isShown returns false, the local container is null, and navigator.openNowPlaying() runs without EndlessConfig being touched here. If the same view is shown and in bounds, both checks pass and the shared-element launch proceeds exactly as it does now.

A partly clipped container is a deliberate boundary. If only 40 of its 200 pixels of height are on screen, getGlobalVisibleRect still returns true, so it keeps the animation. I see no reason to demand full visibility, since a bar that is halfway through sliding is still a recognisable origin. When expanded is false, the lookup is skipped altogether, as it is today, and the flag is still read only once.

I am leaving one neighbouring oddity alone. The container is looked up on the host, while the options are built for navigator.activity. These are probably the same activity, and changing which one is searched would be a separate question. The constructor also keeps its three parameters, because ComponentHost builds this object with them. The class description has to change, though, since it says that expansion alone selects the animated launch.

Tests should pin down the route for each state of the view. With expanded true, an absent container, a GONE container, a visible container under a hidden parent and a zero-height container should each lead to one openNowPlaying call, with no setPending or apply on EndlessConfig from this method. A shown container with some visible area should start NowPlayingActivity with the extra set to true and never call openNowPlaying. With expanded false, openNowPlaying should run even when the container is perfectly visible.

@@ -1,15 +1,17 @@
 /*
  * Transition target that never reports itself visible or animated and ignores start and progress
  * callbacks; close is its only active method and opens the now-playing screen. When the shared
- * TransitionState is expanded, close launches NowPlayingActivity with a shared-element scene
- * transition from the now-playing container. Otherwise it hands off to the navigator's
- * openNowPlaying.
+ * TransitionState is expanded and the now-playing container is on screen, close launches
+ * NowPlayingActivity with a shared-element scene transition from that container. In every other
+ * case, including an expanded state whose container is absent, hidden or fully clipped, it hands
+ * off to the navigator's openNowPlaying.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.spotify.musiclone.R;
@@ -52,8 +54,10 @@
         // The expanded flag is read once, so a change during close does not switch branches.
         boolean expanded = this.state.expanded;
         NowPlayingNavigator navigator = this.navigator;
-        if (expanded) {
-            View container = this.host.findViewById(R.id.now_playing_container);
+        // Expanded state alone is not enough for the shared-element launch: the container must
+        // also be on screen, otherwise the animation has no view to start from.
+        View container = expanded ? findContainerOnScreen() : null;
+        if (container != null) {
             TransitionStyle style = TransitionStyle.DEFAULT;
             EndlessConfig endless = navigator.endlessConfig;
             // The DEFAULT style is set as pending and then applied on the navigator's
@@ -61,6 +65,7 @@
             endless.setPending(style);
             endless.apply(style);
             Activity activity = navigator.activity;
+            // The container is at least partly visible here, so it can be the shared element.
             // The transition name must match the one on the destination view for the Android
             // shared-element animation to pair the two views.
             ActivityOptions options = ActivityTransitions.makeSceneTransition(activity, container, "now_playing_view_container");
@@ -71,7 +76,25 @@
             intent.putExtra("EXTRA_SHARED_ELEMENT_TRANSITION", true);
             activity.startActivity(intent, options.toBundle());
         } else {
+            // Either the state is not expanded or there is no visible container to animate from.
+            // The navigator's EndlessConfig is not touched here in that case.
             navigator.openNowPlaying();
         }
     }
+
+    /**
+     * Returns the now-playing container if some part of it is on screen, or null if it cannot
+     * serve as the starting point of the shared-element animation.
+     */
+    private View findContainerOnScreen() {
+        View container = this.host.findViewById(R.id.now_playing_container);
+        // isShown is also false when an ancestor is hidden or the view is not attached.
+        if (container == null || !container.isShown()) {
+            return null;
+        }
+        // False when the view has no size yet or its parents clip it away completely. A partly
+        // clipped container still counts as on screen.
+        boolean partlyVisible = container.getGlobalVisibleRect(new Rect());
+        return partlyVisible ? container : null;
+    }
 }
